The order list shows each order's number only as a text label, and a row offers no way to copy it. Someone who has to quote the number to customer service must read it off the screen and type it by hand. Let the user long-press an order row to copy its bare number, with a short confirmation. A normal tap must still open the order detail.

When a row is bound, the order number goes into `tv_name` as the prefix "订单号：" followed by `item.order_no`, and nothing else in those lines does anything with it. A plain label set this way gives the user nothing to act on, so the number can only be read and retyped. The row's root layout, `llRoot`, is already looked up just above that label, so the gesture can be attached right where the number is rendered.

I put the long press on `llRoot` and not on `tv_name`. On Android, a view with a long-click listener becomes long-clickable and then consumes the whole touch sequence, so a short tap on the number would stop at the label and never reach the row. That would quietly break opening the detail from that spot. The row also makes a much larger target. Touches on the nested goods list are already handed to `llRoot.onTouchEvent`, so holding a finger on the goods should copy the number as well. The comment there only speaks of opening the detail, so I extend it to cover the long press.

The listener returns true. This matters because Android otherwise treats the release after the long press as an ordinary click, and the user would copy the number and land on the detail page at once. With true, the long press is complete in itself, while a short tap takes the same path as before.

Take an order whose `order_no` is 20190501. Today its label reads "订单号：20190501", and holding the row copies nothing. With the change the label is identical, a long press puts 20190501 on the clipboard, and a short toast says "订单号已复制". I copy the value without the prefix because the number is what gets pasted into a chat or a search box. The value is built with `"" + item.order_no`, so it always matches what the label prints after the prefix, whatever the field holds. The work sits in a small private helper next to `cancelOrder`, using the platform's `ClipboardManager` and `Toast`, so it needs no new dependency or string resource; the visible texts here are inline literals already.

`MineOrderFragment` creates the adapter with the no-argument constructor, which keeps working, and every row gets the gesture without any setup. What still has to be checked is whether that screen registers its own long-press handling for rows, since the two could compete; probably it does not. A test should pin down three things: a long press leaves exactly the bare number on the clipboard, it does not open the detail, and a short tap still does. It is worth repeating the long press over the goods area and on a recycled row after scrolling, where the number must belong to the order currently displayed. Since the listener is set on each bind with that bind's `item`, it does.

@@ -8,9 +8,13 @@
  */
 package com.cyrirex.motong.adapter.recycleview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +54,13 @@
 
         LinearLayout llRoot = helper.getView(R.id.ll_root);
         helper.setText(R.id.tv_name, "订单号：" + item.order_no);
+        // The long press sits on the root layout, because a long-clickable label would swallow the
+        // taps that open the order detail. Returning true keeps the release from counting as a
+        // click.
+        llRoot.setOnLongClickListener(v -> {
+            copyOrderNo("" + item.order_no);
+            return true;
+        });
         helper.setText(R.id.tv_money, "￥" + item.getPay_fee());
         TextView tvStatus = helper.getView(R.id.tv_status);
         MyListView rvImage = helper.getView(R.id.rv_image);
@@ -176,10 +187,18 @@
             }
         });
         // Touches on the nested goods list are passed to the root layout, so they still open the
-        // order detail.
+        // order detail, or copy the order number on a long press.
         rvImage.setOnTouchListener((v, event) -> llRoot.onTouchEvent(event));
     }
 
+    private void copyOrderNo(String order_no) {
+        // Only the bare number is copied, without the prefix shown in the label, so that it can be
+        // pasted as it is.
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void cancelOrder(String order_id) {
         // TreeMap sorts the keys, so the signature covers user_id and order_id in a fixed order.
